In the refund and after-sale list, tapping a row or its "查看详情" button always opens the standard details page straight away. The screen that owns the list is never told which record was opened, so it cannot remember that record to refresh it later, or show its own details view instead.

Please let the owning screen receive the tapped record and its position, for both the row and the button, and decide whether the standard page should still open. Screens that do not ask for this must behave exactly as they do today.

Opening the details of an after-sale record is decided entirely inside the view holder. The click listener on mLinRefundRoot calls ShopMallJumpUtils.mJumpRefundDetails(context, data.id) directly, and the "查看详情" button does the same in each of the three branches on data.afterStatus. The same jump is therefore written four times, and none of the four gives the code that owns the adapter a chance to take part.

The delete action already works differently. Its lambda calls afterButListener.onButAfterListener(data, dataPosition), so the owner learns which record was tapped and where it sits in the list. KtRefundAfterSaleActivity registers for that through setCommentListener. Viewing details is the other action on the row, and it has no equivalent, so the activity cannot note which record the user went to look at.

One way would be to report the details tap through KtAfterButListener as well. I do not want that, because the interface is declared elsewhere and its existing method already means something to the activity, which passes an implementation of it. Sending details taps to onButAfterListener would mix them with delete taps, and adding an abstract method to the interface would break that implementation. A separate, optional listener leaves the delete contract alone.

The new listener has to be optional in a stricter sense than afterButListener is. That one is a lateinit property, so tapping delete before it is set throws. Details taps work today without any registration, and that has to remain true. I therefore store the new listener in a nullable property that starts as null, and a null listener means the standard page opens as before.

I also want the listener to answer whether it has dealt with the tap. A callback that returns nothing would force a choice for everyone: either the standard page always opens as well, which rules out a custom view, or registering always suppresses it, which makes a screen that only wants to remember the record repeat the jump itself. With a Boolean result, true means the tap is handled and false means the standard page should still open. Both uses from the request are then covered by one method.

All four entry points should go through one private method in the holder, openRefundDetails. It asks the listener first and calls mJumpRefundDetails only if the result is false or no listener exists. If I put that check in each lambda instead, a later change could easily leave the row and the button behaving differently. The three identical buttons also move into a small addDetailsButton method, which keeps the label "查看详情" and the target container mLinItemGoodsFoot.

Take a record with afterStatus 1 at data position 3. Under the present lines, tapping the row or its button calls mJumpRefundDetails with that record's id, and nothing else happens. Under the new lines with no listener, the safe call gives null, the elvis operator turns it into false, and the same jump is made with the same id. With a listener that returns true, the listener receives the record and 3, and the standard page does not open. If it returns false, it receives the same two values and the page then opens.

Now take a record with afterStatus 5, which falls into the else branch. Today its footer gets "删除订单" followed by "查看详情", and the new lines keep both buttons in that order. Delete still goes to afterButListener with the same arguments, and only the details button takes the new path. Records with -2, -1, 1 or 2 still get the details button alone.

The position needs some care. I read dataPosition inside openRefundDetails, which runs when the user taps, and not while the row is being bound. If rows above have been removed in the meantime, a value captured at bind time could be stale. The delete lambda also reads dataPosition at tap time, so both callbacks follow the same rule. A tap on a row that is just being removed may probably yield an invalid position. For that reason the record itself is passed too, and it is the safer thing to identify the row by.

The listener is also looked up at tap time. An owner can therefore register it after rows are already on screen, and it takes effect without rebinding them. The setter accepts null, so an owner can go back to the standard behaviour. Existing callers need no change: the constructor and setCommentListener keep their signatures.

I declare the interface inside the adapter, since its only purpose is to serve this adapter's rows. Its comments have to state what the result means and that both the row and the button trigger it, because an implementer could not guess either from the signature. Exceptions from a listener are not caught. The try block in setData covers binding and not the later click, so a failing listener surfaces in the same way as a failing jump does now.

A test should pin down the default first: with no listener, a row tap and a button tap each open the standard page once with the record's id. It should then register a listener returning true and check that both taps deliver the right record and position with no jump, and repeat this with false to see one callback and one jump. The button check should cover one status from each of the three branches. Finally, it should confirm that setting the listener to null restores the default, and that tapping "删除订单" never reaches the details listener.

@@ -26,6 +26,9 @@
 
     private lateinit var afterButListener: KtAfterButListener
 
+    //查看详情的自定义处理，未设置时直接跳转详情页
+    private var refundDetailsListener: OnRefundDetailsListener? = null
+
     inner class PicPersonViewHolder(parent: ViewGroup) : BaseViewHolder<KtRefundAfterSaleListEntity>(parent, R.layout.item_refund_after_sale_content) {
         private val mLinItemGoods: LinearLayout = `$`(R.id.mLinItemGoods)
         private val refundShopName: TextView = `$`(R.id.refundShopName)
@@ -44,7 +47,7 @@
                 refundStart.text = KtOrderStartUtils.getRefundAfterStart(data.afterStatus)
 
                 mLinRefundRoot.setOnClickListener {
-                    ShopMallJumpUtils.mJumpRefundDetails(context, data.id)
+                    openRefundDetails(data)
                 }
 
 
@@ -74,16 +77,12 @@
                 when (data.afterStatus) {
                     -2, -1 -> {
                         //查看详情
-                        KtOrderStartUtils.addBottomActionGrayView(context, "查看详情", {
-                            ShopMallJumpUtils.mJumpRefundDetails(context, data.id)
-                        }, mLinItemGoodsFoot)
+                        addDetailsButton(data)
                     }
 
                     1, 2 -> {
                         //查看详情
-                        KtOrderStartUtils.addBottomActionGrayView(context, "查看详情", {
-                            ShopMallJumpUtils.mJumpRefundDetails(context, data.id)
-                        }, mLinItemGoodsFoot)
+                        addDetailsButton(data)
 
                     }
                     else -> {
@@ -93,15 +92,32 @@
                         }, mLinItemGoodsFoot)
 
                         //查看详情
-                        KtOrderStartUtils.addBottomActionGrayView(context, "查看详情", {
-                            ShopMallJumpUtils.mJumpRefundDetails(context, data.id)
-                        }, mLinItemGoodsFoot)
+                        addDetailsButton(data)
                     }
                 }
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * 添加查看详情按钮
+         */
+        private fun addDetailsButton(data: KtRefundAfterSaleListEntity) {
+            KtOrderStartUtils.addBottomActionGrayView(context, "查看详情", {
+                openRefundDetails(data)
+            }, mLinItemGoodsFoot)
+        }
+
+        /**
+         * 打开售后详情，优先交给外部处理，未处理时跳转详情页
+         */
+        private fun openRefundDetails(data: KtRefundAfterSaleListEntity) {
+            val handled = refundDetailsListener?.onRefundDetails(data, dataPosition) ?: false
+            if (!handled) {
+                ShopMallJumpUtils.mJumpRefundDetails(context, data.id)
             }
         }
     }
@@ -112,4 +128,25 @@
     public fun setCommentListener(butListener: KtAfterButListener) {
         afterButListener = butListener
     }
+
+    /**
+     * 查看详情事件，整行点击和查看详情按钮都会触发
+     *
+     * @param detailsListener 传 null 时恢复为直接跳转详情页
+     */
+    public fun setDetailsListener(detailsListener: OnRefundDetailsListener?) {
+        refundDetailsListener = detailsListener
+    }
+
+    /**
+     * 查看详情的自定义处理
+     */
+    interface OnRefundDetailsListener {
+        /**
+         * @param data 当前点击的售后单
+         * @param position 点击时该售后单在列表数据中的位置
+         * @return true 表示已处理，不再跳转；false 则继续跳转详情页
+         */
+        fun onRefundDetails(data: KtRefundAfterSaleListEntity, position: Int): Boolean
+    }
 }
